Re-running the certificate installer after a server renews or changes its certificate does nothing useful. An entry already stored under the alias is replaced only when it has expired. A still-valid older certificate therefore blocks the one the server now presents, yet the run reports success. Conversely, an expired entry is deleted and rewritten even when it is byte-for-byte the certificate the server sent. The keystore should end up holding exactly what the server presents, and cacerts should not be rewritten when nothing changes. Response codes and the response message stay as they are.

Today the loop over the captured chain decides what to do with each alias through one test. If `ks.isCertificateEntry(alias)` is true and `certificadoValido` accepts the stored certificate's `getNotAfter()`, it prints "ja existe no keystore" and continues. Otherwise it deletes the entry, sets the new certificate and stores the keystore. If the alias holds no certificate entry, it sets the certificate and stores. Nothing ever compares the stored certificate with the one the server sent. The existing comment already admits this: an entry that passes the expiry check is kept even if it differs.

That is the real gap. Servers renew certificates long before the old ones expire. Take alias "srv" and a server whose previous leaf still has 200 days left. After a renewal, the new leaf reaches `cert` in the loop. `certificadoValido` reports the stored one as valid, printing "ira expirar em 200 dia(s)", and the loop moves on. The new leaf is never written, `setResposta(0, ...)` is still called and `instalarCertificado` returns true. For a self-signed server the next handshake from the application probably still fails, while the tool claims success.

The opposite case is wasteful rather than wrong. If the server still presents a certificate that is already stored and already expired, the expired branch deletes it, puts the very same certificate back and rewrites cacerts. The file gains nothing and is rewritten anyway.

I want one decision per alias with four outcomes. The alias holds no trusted certificate entry, so the certificate is new. It holds exactly the same certificate, so it is kept. It holds a different, expired certificate, which is replaced. Or it holds a different, still-valid certificate, which is now also replaced. I put this in a small private enum and a static method, `avaliarEntrada`, so the loop reads as a dispatch on the outcome. Identity is tested with `X509Certificate.equals`, which compares the encoded form, so only a byte-identical certificate counts as the same. Comparing subject and issuer names would treat a renewed certificate as unchanged, which is exactly the bug. The SHA-1 fingerprint the loop already prints would work too, but it is just a weaker stand-in for comparing the encoding.

One alternative the code suggests is to keep the `certificadoValido` test and add a second condition beside it. That would leave two nearly identical replace-and-store branches, and the current code already duplicates the `setCertificateEntry`/`FileOutputStream`/`store`/`close` sequence in both of its branches. Instead I route adding and replacing through one path. It deletes the old entry only when replacing, then sets the entry and stores through a helper, `gravarKeystore`. That helper also closes the stream in a finally block, where the current inline code skips `close` if `store` throws. The fingerprint printing moves into `impressaoDigital`, because I now also print the SHA-1 of the certificate being replaced, and calling `update` and `digest` by hand three times invites mistakes. `digest()` still resets the instance, so reusing `sha1` for the old certificate right after the new one gives separate values.

`certificadoValido` itself stays untouched, along with its 24-hour truncation. It now only labels a replacement as "expirado" or "alterado", and in the identical case it reports how long the certificate has left. That keeps the "ira expirar em N dia(s)" line that users see today. When an identical certificate has itself expired, I print a warning and write nothing, since putting it back cannot fix that.

The key-entry case must behave as before. If the alias exists but is not a trusted certificate entry, `isCertificateEntry` is false, so `avaliarEntrada` returns the "new" outcome. Then `setCertificateEntry` throws `KeyStoreException` exactly as now, and `instalarCertificado` turns that into response code 1. I keep the comment that says so next to the new path. `avaliarEntrada` declares `KeyStoreException`, which needs a new import. The cast of `getCertificate` to `X509Certificate` is the same cast the current code makes.

Persistence timing stays the same: the keystore is stored after every certificate that is actually written. So if a later certificate in the chain fails, earlier ones remain on disk. The difference is that a run where every alias already matches never opens cacerts for writing. The backup logic before the handshake is untouched.

Stale aliases are an edge case I leave alone. If the server previously sent three certificates ("srv", "srv2", "srv3") and now sends two, "srv3" stays in cacerts. Deleting entries by guessing at suffixed names could remove something installed on purpose by another run with a similar alias, so I don't do it. Chain positions still map to aliases exactly as now: the first uses the alias untrimmed, and the rest use the trimmed alias plus `i + 1`.

Callers see the same interface. `instalarCertificado(new CertificadoSSL(host, porta, alias))` still returns true with code 0 and the same "Certificado(s) instalado(s) com sucesso" message. Code 2 still comes from a null chain, and code 1 from any throwable. What changes for a caller is the keystore content after a run, and the console output. The output gains an "Adicionando" or "Substituindo certificado alterado" line where relevant, the previous subject and fingerprint on replacement, and a final count of added, replaced and kept entries. Both write paths now print the certificate in the same layout; today the two branches print it slightly differently.

Walking through the renewal example under the new lines: "srv" holds an old leaf valid for 200 more days, and the server sends a new one. `equals` is false and `certificadoValido` is true, so the outcome is "alterado". The old subject and SHA-1 are printed, the entry is deleted, the new certificate is set and stored, and the summary reads "0 adicionado(s), 1 substituido(s), 0 mantido(s)". A second run right after finds the two certificates equal, prints "ja existe no keystore", writes nothing, and reports "0 adicionado(s), 0 substituido(s), 1 mantido(s)".

For the expired-identical example, say the stored and presented certificate expired 3 days ago. Today the loop deletes it, re-adds it and rewrites cacerts. Under the new lines `certificadoValido` returns false, the warning about the server's expired certificate is printed, and the entry and file are left as they are.

A test should pin down three things. Running against one local server and then against a server with a different self-signed certificate under the same alias must leave the second certificate under that alias, with response code 0. Running twice against the same server must report code 0 both times and leave the stored certificate unchanged. An alias already bound to a key entry must still end with code 1. The existing tests for codes 0 and 2 should keep passing as they are.

Finally, the file's opening comment describes the old "replace only when expired" rule, and the javadoc of `instalarCertificado` says nothing about existing entries. Both need to state the new rule, and the per-branch comments inside the loop have to match the single write path.

@@ -4,8 +4,10 @@
  * entry; it delegates to instalar and turns any Throwable into response code 1, while instalar
  * sets 2 when no chain was captured and 0 on success. SavingTrustManager sits between the SSL
  * context and the default trust manager, so the chain is kept even when the handshake rejects it.
- * An entry already stored under the same alias is replaced only when certificadoValido judges it
- * expired, and the keystore file is rewritten after each certificate added.
+ * An entry already stored under the same alias is left alone only when it holds exactly the
+ * certificate the server sent; any other certificate there, expired or still valid, is replaced.
+ * The keystore file is rewritten after each certificate added or replaced, and not at all when
+ * every alias already matches.
  */
 package br.soltabex.ws;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -45,6 +48,9 @@
      * Instala na Keystore os certificados do host informado no objeto CertificadoSSL. A porta é opcional (0 usa a
      * 443). O alias informado é usado para o primeiro certificado da cadeia; os seguintes recebem o alias seguido do
      * número da posição na cadeia.
+     * 
+     * <br> Um alias que já guarda exatamente o certificado enviado pelo servidor é mantido sem regravar a
+     * keystore; se guarda outro certificado, expirado ou não, ele é substituído pelo certificado atual.
      * 
      * @return boolean
      */
@@ -153,6 +159,11 @@
         // fingerprint per certificate.
         MessageDigest sha1 = MessageDigest.getInstance("SHA1");
         MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // Counts reported at the end: entries written for the first time, entries whose stored
+        // certificate was replaced, and entries left untouched because they already match.
+        int adicionados = 0;
+        int substituidos = 0;
+        int mantidos = 0;
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
             // For alias "srv" and a three-certificate chain the entries are "srv", "srv2" and
@@ -161,46 +172,53 @@
             System.out.println("InstalarCertificado: Alias:   " + alias);
             System.out.println("InstalarCertificado: Assunto: " + cert.getSubjectDN());
             System.out.println("InstalarCertificado: Emissor: " + cert.getIssuerDN());
-            sha1.update(cert.getEncoded());
-            System.out.println("InstalarCertificado: sha1:    " + toHexString(sha1.digest()));
-            md5.update(cert.getEncoded());
-            System.out.println("InstalarCertificado: md5:     " + toHexString(md5.digest()));
+            System.out.println("InstalarCertificado: sha1:    " + impressaoDigital(sha1, cert));
+            System.out.println("InstalarCertificado: md5:     " + impressaoDigital(md5, cert));
             // iniciando verificacao se certificado já existe, para decidir se sobrescreve ou nao
-            if (ks.isCertificateEntry(alias)) {
-                // An existing entry whose expiry passes certificadoValido is kept even if it
-                // differs from the certificate the server sent.
-                if (certificadoValido(((X509Certificate) ks.getCertificate(alias)).getNotAfter())) {
-                    System.out.println("InstalarCertificado: Certificado " + host + " ja existe no keystore");
-                    System.out.println("");
-                    continue;
+            SituacaoEntrada situacao = avaliarEntrada(ks, alias, cert);
+            if (situacao == SituacaoEntrada.IDENTICO) {
+                // The same certificate is already stored: nothing is written, and its expiry is only
+                // reported, since replacing it with itself would change nothing.
+                if (!certificadoValido(cert.getNotAfter())) {
+                    System.out.println("InstalarCertificado: Aviso: o certificado enviado pelo servidor esta expirado");
+                }
+                System.out.println("InstalarCertificado: Certificado " + host + " ja existe no keystore");
+                System.out.println("");
+                mantidos++;
+                continue;
+            }
+            if (situacao == SituacaoEntrada.NOVO) {
+                // If the alias exists but is not a trusted certificate entry, setCertificateEntry
+                // below throws KeyStoreException, ending as response code 1.
+                System.out.println("InstalarCertificado: Adicionando certificado ao keystore (" + cacerts + ")");
+            } else {
+                // A different certificate sits under the alias: it is replaced whether it expired
+                // or is still valid, so the keystore follows what the server presents now.
+                X509Certificate anterior = (X509Certificate) ks.getCertificate(alias);
+                if (situacao == SituacaoEntrada.EXPIRADO) {
+                    System.out.println("InstalarCertificado: Removendo certificado expirado da Keystore (" + cacerts + ")");
                 } else {
-                    System.out.println("InstalarCertificado: Removendo certificado expirado da Keystore (" + cacerts + ")");
-                    // The expired entry is deleted and replaced, then the whole keystore is
-                    // written back over cacerts.
-                    ks.deleteEntry(alias);
-                    ks.setCertificateEntry(alias, cert);
-                    final OutputStream out = new FileOutputStream(cacerts);
-                    ks.store(out, passphrase);
-                    out.close();
-                    System.out.println("InstalarCertificado: " + cert);
-                    System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + cacerts + "' usando o alias '" + alias + "'");
-                    System.out.println();
+                    System.out.println("InstalarCertificado: Substituindo certificado alterado na Keystore (" + cacerts + ")");
                 }
+                System.out.println("InstalarCertificado: Assunto anterior: " + anterior.getSubjectDN());
+                System.out.println("InstalarCertificado: sha1 anterior:    " + impressaoDigital(sha1, anterior));
+                ks.deleteEntry(alias);
+            }
+            ks.setCertificateEntry(alias, cert);
+            // Storing after each change means certificates earlier in the chain stay persisted if a
+            // later one fails.
+            gravarKeystore(ks, cacerts, passphrase);
+            if (situacao == SituacaoEntrada.NOVO) {
+                adicionados++;
             } else {
-                // If the alias exists but is not a trusted certificate entry, setCertificateEntry
-                // throws KeyStoreException, ending as response code 1.
-                ks.setCertificateEntry(alias, cert);
-                // Storing after each addition means certificates earlier in the chain stay
-                // persisted if a later one fails.
-                final OutputStream out = new FileOutputStream(cacerts);
-                ks.store(out, passphrase);
-                out.close();
-                System.out.println();
-                System.out.println(cert);
-                System.out.println();
-                System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + cacerts + "' usando o alias '" + alias + "'");
+                substituidos++;
             }
-        }
+            System.out.println();
+            System.out.println(cert);
+            System.out.println();
+            System.out.println("InstalarCertificado: Certificado adicionado ao keystore '" + cacerts + "' usando o alias '" + alias + "'");
+        }
+        System.out.println("InstalarCertificado: " + adicionados + " adicionado(s), " + substituidos + " substituido(s), " + mantidos + " mantido(s)");
         this.setResposta(0, "InstalarCertificado: Certificado(s) instalado(s) com sucesso");
         return true;
     }
@@ -227,6 +245,33 @@
         return sb.toString();
     }
 
+    /**
+     * Calcula a impressão digital do certificado com o algoritmo informado, no formato de toHexString. O
+     * digest() reinicia a instância, então a mesma instância pode ser reutilizada para o próximo certificado.
+     * 
+     * @param md
+     * @param cert
+     * @return String
+     * @throws CertificateException
+     */
+    private static String impressaoDigital(MessageDigest md, X509Certificate cert) throws CertificateException {
+        md.update(cert.getEncoded());
+        return toHexString(md.digest());
+    }
+
+    // -----------------------------------------------------------------
+    // Situacao de um alias da keystore diante do certificado enviado pelo servidor
+    private enum SituacaoEntrada {
+        /** O alias não guarda um certificado confiável: o certificado será adicionado. */
+        NOVO,
+        /** O alias já guarda exatamente o mesmo certificado: nada é gravado. */
+        IDENTICO,
+        /** O alias guarda outro certificado, já expirado: ele será substituído. */
+        EXPIRADO,
+        /** O alias guarda outro certificado, ainda válido: ele será substituído. */
+        ALTERADO
+    }
+
     // -----------------------------------------------------------------
     // Simples X509TrustManager que guarda cadeia de certificado para instalacao
     private static class SavingTrustManager implements X509TrustManager {
@@ -284,6 +329,33 @@
         // Days also truncate toward zero, so +36 hours gives 1 and -36 hours gives -1.
         int nroDias = (int) nroHoras / 24;
         return nroDias;
+    }
+
+    /**
+     * Compara o certificado enviado pelo servidor com o que a keystore guarda no alias.
+     * 
+     * @param ks
+     * @param alias
+     * @param cert
+     * @return SituacaoEntrada
+     * @throws KeyStoreException
+     */
+    private static SituacaoEntrada avaliarEntrada(KeyStore ks, String alias, X509Certificate cert) throws KeyStoreException {
+        // No entry, or a key entry, counts as new; for a key entry setCertificateEntry then throws
+        // as it always did.
+        if (!ks.isCertificateEntry(alias)) {
+            return SituacaoEntrada.NOVO;
+        }
+        X509Certificate existente = (X509Certificate) ks.getCertificate(alias);
+        // X509Certificate.equals compares the encoded form, so only a byte-identical certificate
+        // counts as the same one; a renewed certificate with the same subject does not.
+        if (existente.equals(cert)) {
+            return SituacaoEntrada.IDENTICO;
+        }
+        if (!certificadoValido(existente.getNotAfter())) {
+            return SituacaoEntrada.EXPIRADO;
+        }
+        return SituacaoEntrada.ALTERADO;
     }
 
     private static boolean certificadoValido(Date expires) {
@@ -300,6 +372,23 @@
         return true;
     }
 
+    /**
+     * Grava a keystore inteira sobre o arquivo cacerts, com a mesma senha usada para abri-la.
+     * 
+     * @param ks
+     * @param cacerts
+     * @param passphrase
+     * @throws Exception
+     */
+    private static void gravarKeystore(KeyStore ks, File cacerts, char[] passphrase) throws Exception {
+        final OutputStream out = new FileOutputStream(cacerts);
+        try {
+            ks.store(out, passphrase);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public ProtocoloResposta ProtocoloResposta() {
         return this.getResposta();
